Creating, resending and casting a vote each stamp the request with a new local id on every call. A caller that repeats a failed request therefore always sends a different id, and nothing in the two requests shows that they are the same action. Callers should be able to obtain an id in the format already sent today, and use it for the first attempt and every retry of any of these three requests. This matters when a response is lost and the first attempt may have succeeded. Calls that do not choose an id must keep getting a fresh one each time.

All three writing methods fill in the local id themselves. `createGroupVote` and `resendVote` assign `getLocalId()` to `localId` on a `SendVoteMsgReq`, and `doGroupVote` assigns it to `cid` on the select value bean. `getLocalId` is private and builds its result from a random UUID, so a caller can neither supply an id nor learn which one went out. The comment in `createGroupVote` says as much: two creates with the same content still carry different `cid` values.

That default is right for two separate actions, but it is wrong for a retry. Suppose a create reaches the server and the response is lost. The caller can only call `createGroupVote` again, and the second request looks like a new vote. A client-generated id is probably there so that the receiving side can match repeated requests, but whether the server really drops duplicates on `cid` still has to be checked. What I can settle here is that the client is able to send a stable id at all.

I add a last parameter, `localId`, to each of the three methods, with `getLocalId()` as its default value. Kotlin evaluates a default argument on every call that omits it, so those calls still get a new id each time. The view and view models that use this object call create with a chat id and a bean, and the vote view passes three arguments to `doGroupVote`. Because the new parameter comes last and has a default, calls like these compile unchanged and behave as they do now.

A parameter alone is not enough, because the caller also needs a valid id before the first attempt. I make `getLocalId` public instead of leaving each caller to format its own UUID. The body strips the dashes, and that format is what requests carry today, so there should be one place that produces it. Its name and its body stay as they are.

I considered remembering the last id inside the object and reusing it when the arguments match. That would be a guess: a user may deliberately create two votes with the same content, and the repository cannot tell that from a retry. Only the caller knows which one it is, so the caller should decide. It also keeps this singleton free of per-request state.

Take a create for chat "c1" whose first call generates the UUID 123e4567-e89b-42d3-a456-426614174000. The request carries 123e4567e89b42d3a456426614174000, and today a second call with the same bean carries some other random value. With the parameter, the caller fetches 123e4567e89b42d3a456426614174000 from `getLocalId()` first and passes it to both calls, so both requests carry that same string. If the caller omits it, the two ids differ exactly as before. A `doGroupVote` call for items "a" and "b" works the same way through `cid`.

The risk is an id reused for a different action, for instance one kept in a field after the vote has been created. If the server does match on the id, the second vote could be taken for a repeat of the first. I don't try to detect that, but the KDoc on `getLocalId` tells callers to generate a new id for each new action. I also don't validate a supplied id, so whatever the caller passes goes into the request as it stands. Two comments stop being true, the overview that promises a fresh local id and the note inside `createGroupVote`, so both have to be reworded.

Tests should pin down both paths for all three methods. With an explicit id, the request body must contain exactly that string, in `localId` for create and resend and in `cid` for voting. Without one, two consecutive calls must carry different ids of 32 characters with no dashes. The service is probably awkward to replace because the object obtains it itself, so capturing the request body at the network layer may be the easier route.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vote web service in one object whose service instance is created once, when the object
  * is first used. The create, resend and vote methods each build a request body, stamp it with a
- * fresh local id, and return the service's WResult directly. Only the detail lookup suspends,
- * awaiting its call.
+ * local id, and return the service's WResult directly. The local id is fresh unless the caller
+ * passes one, which lets a retry go out under the same id as the first attempt. Only the detail
+ * lookup suspends, awaiting its call.
  */
 package com.velberia.kim.sdk.vote.model.repository
 
@@ -40,42 +41,52 @@
 
     /**
      * 创建一个群投票
+     * @param localId 本地id，默认每次调用重新生成；
+     * 重试同一次创建时，传入首次请求使用的id
      */
     fun createGroupVote(
         chatId: String,
-        createVoteParam: CreateVoteBean
+        createVoteParam: CreateVoteBean,
+        localId: String = getLocalId()
     ): WResult<VoteMsgResp> {
         val createVoteReq = SendVoteMsgReq()
         createVoteReq.content = createVoteParam
         createVoteReq.msgType = 22
-        // The id is new on every call, so two creates with the same content still carry different
-        // cid values.
-        createVoteReq.localId = getLocalId()
+        // The default id is new on every call, so two creates with the same content still carry
+        // different cid values. Only a caller that passes the same id twice marks the second
+        // create as a retry of the first.
+        createVoteReq.localId = localId
         return service.createGroupVote(chatId, createVoteReq)
     }
 
     /**
      * 重发投票
+     * @param localId 本地id，默认每次调用重新生成；
+     * 重试同一次重发时，传入首次请求使用的id
      */
     fun resendVote(
         chatId: String,
-        voteId: Long
+        voteId: Long,
+        localId: String = getLocalId()
     ): WResult<VoteMsgResp> {
         val resendVoteReq = SendVoteMsgReq()
         // Only the local id is set. Content stays null and msgType stays 0, so the vote is
         // identified by voteId in the call.
-        resendVoteReq.localId = getLocalId()
+        resendVoteReq.localId = localId
         return service.resendGroupVote(chatId, voteId, resendVoteReq)
     }
 
     /**
      * 参与投票
      * @param voteItemIds 选择投票项的id列表(value值)
+     * @param localId 本地id，默认每次调用重新生成；
+     * 重试同一次投票时，传入首次请求使用的id
      */
     fun doGroupVote(
         chatId: String,
         voteId: Long,
-        voteItemIds: Array<String>
+        voteItemIds: Array<String>,
+        localId: String = getLocalId()
     ): WResult<VoteMsgResp> {
         val selectValueBean = VoteSelectValueBean()
         // For example, ["a","b"] becomes two Selections with item_id a and b, and an empty array
@@ -86,11 +97,17 @@
             }
         }
         selectValueBean.selectValue.addAll(selections)
-        selectValueBean.cid = getLocalId()
+        selectValueBean.cid = localId
         return service.doGroupVote(chatId, voteId, selectValueBean)
     }
 
-    private fun getLocalId(): String {
+    /**
+     * 生成一个新的本地id
+     *
+     * 需要重试的调用方可先取一个id，首次请求和之后的重试都传入它；
+     * 每次新的操作应重新生成，不要复用旧的id
+     */
+    fun getLocalId(): String {
         val uuid = UUID.randomUUID().toString()
         // Removing the four dashes turns the 36-character UUID into a 32-character hex string.
         val localId = uuid.replace("-", "")
